The trade record keeps carriage, commission, discount and trade amounts only as doubles. Any screen that shows or combines them, such as a return request working out how much goes back to the buyer, has to do the decimal conversion itself. Added up directly, the doubles produce values like 0.30000000000000004. I want the record to give each money amount as an exact decimal value, matching what was stored, so callers can add, subtract and format money without binary rounding. The existing double getters and setters must keep working as they do today.

Right now the four money fields, carriage, commission, discountAmount and tradeAmount, are private doubles. Each has a plain getter and setter and nothing else. The comment on getTradeAmount already admits the weakness: any total a caller forms from these amounts carries binary floating-point rounding. Nothing in the class helps with that. Every caller that wants clean money arithmetic has to wrap the doubles in BigDecimal itself, and that is easy to get wrong with new BigDecimal(double), which exposes the full binary expansion.

I want one accessor per amount that returns a BigDecimal built with BigDecimal.valueOf. That factory goes through Double.toString, so the result is the shortest decimal that round-trips to the stored double. A carriage set to 0.1 comes back as 0.1 with scale 1, not as 0.1000000000000000055511151231257827… That matches what was stored, and it is what the task means by exact.

I considered changing the fields themselves to BigDecimal. That would change the setter and getter signatures that callers rely on. It would also change the serialized form, and the class comment already warns that retyping a field changes the computed serialVersionUID. Storing the doubles and converting at read time leaves the stored format and every existing accessor untouched.

Naming matters beyond style. The record is probably turned into JSON somewhere, since another bean holds a TradeBean as a field and is likely sent to a server. Libraries that serialize through bean getters would treat anything named getSomething as a new property and add it to the payload. So I use names without the get or is prefix: carriageAsDecimal, commissionAsDecimal, discountAmountAsDecimal and tradeAmountAsDecimal. Getter-based serializers skip these, and field-based ones never see them.

Adding public methods does change the default serialVersionUID, because the runtime hash includes non-private method signatures. Bytes written by the old class would then fail to restore. These instances are probably only handed between screens in memory, so I accept that. It still has to be checked whether anything persists them across app updates.

On edge cases: a field that was never set is 0.0, and BigDecimal.valueOf(0.0) gives 0.0 with scale 1. That compares equal to BigDecimal.ZERO through compareTo but not through equals, which the doc comment should make clear. A negative amount converts unchanged, since the setters never rejected negatives. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException. I document that rather than inventing a substitute value, because silently returning zero for a broken amount would hide bad data.

Take carriage 0.1 and commission 0.2. Today the caller gets getCarriage() + getCommission() = 0.30000000000000004. With the new accessors, carriageAsDecimal().add(commissionAsDecimal()) is 0.3. A tradeAmount of 12.5 gives 12.5 from tradeAmountAsDecimal, while getTradeAmount still returns the double 12.5 as before. The getTradeAmount comment stays true about the double, and I extend it to point to the decimal accessors. The field comment saying nothing here adds the amounts together also stays true, because I add no combined total: which amounts make up a payable sum is the caller's decision.

I need the java.math.BigDecimal import next to the existing Serializable one, a grouped doc comment with the carriage and commission accessors after getCommission, the discount accessor after getDiscountAmount, and the trade accessor after getTradeAmount. A test should pin down four things. First, 0.1 and 0.2 add to a value whose compareTo with new BigDecimal("0.3") is zero. Second, an unset amount compares equal to BigDecimal.ZERO. Third, a negative value like -5.25 comes back as -5.25. Fourth, a NaN amount throws NumberFormatException, while the double getters keep returning exactly what was set.

@@ -8,6 +8,7 @@
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field at
@@ -254,6 +255,22 @@
         return commission;
     }
 
+    /**
+     * Decimal views of the stored money doubles, built with BigDecimal.valueOf so each value is the
+     * shortest decimal text of the double (0.1 comes back as 0.1, not its binary expansion), and
+     * amounts can be added or subtracted through them without binary rounding. An unset amount
+     * gives 0.0, which equals BigDecimal.ZERO by compareTo but not by equals. A NaN or infinite
+     * amount has no decimal form and makes these throw NumberFormatException. The names carry no
+     * get prefix so getter-based serializers do not pick them up as extra properties.
+     */
+    public BigDecimal carriageAsDecimal() {
+        return BigDecimal.valueOf(carriage);
+    }
+
+    public BigDecimal commissionAsDecimal() {
+        return BigDecimal.valueOf(commission);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -282,6 +299,10 @@
         return discountAmount;
     }
 
+    public BigDecimal discountAmountAsDecimal() {
+        return BigDecimal.valueOf(discountAmount);
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -352,12 +373,17 @@
 
     /**
      * Returned as a double, so any total a caller forms from this and the other amounts carries
-     * binary floating-point rounding.
+     * binary floating-point rounding; tradeAmountAsDecimal and the other AsDecimal methods give
+     * the same amounts as BigDecimal values for exact arithmetic.
      */
     public double getTradeAmount() {
         return tradeAmount;
     }
 
+    public BigDecimal tradeAmountAsDecimal() {
+        return BigDecimal.valueOf(tradeAmount);
+    }
+
     public int getTradeId() {
         return tradeId;
     }
